The empty and error states keep showing parts that have nothing in them. If a screen passes no retry listener, the error button stays on display and tapping it does nothing. If it passes no text, an empty label still takes up room, and an icon of 0 leaves an empty image area. Users see a dead button or an unexplained gap. Each of these parts should appear only when the screen supplies something for it, and should come back when a later call supplies it. Screens that pass real text, icons and listeners should look as they do now.

The setters in this helper only push values into views and never touch visibility. `setErrorContent` and `setErrorClickListener` both accept a nullable `View.OnClickListener` and hand it straight to `setOnClickListener`. The signature therefore lets a screen say that there is nothing to retry, but the button does not reflect that. On Android, `setOnClickListener(null)` even marks a view as clickable, so accessibility services can still present the button as something to press.

The text and icon have a milder form of the same problem. `setEmptyContent`, `setErrorContent` and `setErrorText` take a `String?` and assign it to the `TextView`. A null there becomes an empty label that keeps its margins and usually one line of height. `setImageResource(0)` clears the drawable but leaves the `ImageView` in the layout, so any fixed size it has remains as a hole.

Take `setErrorContent("Could not load", null)`. Today the message appears, the picture becomes `ic_data_anomaly`, and the button keeps whatever visibility it had, which is probably visible, with no listener behind it. With the new code the message and picture are the same and the button is `GONE`. Take `setEmptyContent(0, null)` as a second case. Today it leaves a blank label and a blank image at their existing visibility, whereas afterwards both are `GONE`. A call with a real drawable id and a non-blank string sets the same values as before and makes both views `VISIBLE`.

I want the rule to live in the helper and not in each screen. The alternative is for every fragment to fetch the button through `getStateView` and hide it, which would spread the view ids around and be easy to forget. I also considered a separate boolean for showing the button, but the null listener already carries that meaning, and a flag could contradict it. The signatures therefore stay as they are, and existing calls compile unchanged.

`setErrorContent` currently repeats the exact lookups found in `setErrorText` and `setErrorClickListener`. If I added the visibility rule to each copy, they could drift apart, so `setErrorContent` calls the two narrower setters and keeps only its own image line between them. The order of text, image and listener stays the same. Label handling is needed for both the empty and the error text, so it goes into a small private extension on `TextView`, with a matching one on `ImageView` for the icon. Both use plain `View.GONE` and `View.VISIBLE`, which need no new import.

The visibility has to be set in both directions. A screen may first pass a null listener and later call `setErrorClickListener` with a real one, and the button must then return. For text I test with `isNullOrBlank`, because a string of spaces looks just as empty as null. I choose `GONE` over `INVISIBLE` because the aim is to close the gap as well as to hide the view.

Two limits are deliberate. Some screens, such as the payment one, use `setErrorText` on its own. That call decides only about the label, so it leaves the button alone and does not guess whether a listener will follow. Also, passing a listener now makes the button visible even if the layout or a screen had hidden it by other means. I think that is what a caller supplying a retry action expects, but it is worth checking that no screen relies on the opposite. The state layouts should also be looked at with a part gone, since views anchored to it may shift.

A test should pin down the button after a null listener, after a real one, and after null followed by real. It should check the label for null, for a blank string and for ordinary text in both states, and the empty image for 0 and for a valid drawable. It should also confirm that `setErrorText` alone leaves the button's visibility as it was, and that the setters still do nothing when `statusLayout` is null.

@@ -4,6 +4,9 @@
  * from lifecycleOwner's lifecycle and drops the layout. After that, every method does nothing,
  * because each one reaches the layout through a null-safe call. Removal only happens when
  * lifecycleOwner has been set.
+ *
+ * The setters show a label, image or retry button only when they are given something for it:
+ * blank text, an icon of 0 or a null listener hides that part until a later call supplies it.
  */
 package com.evbetor.app.widget
 
@@ -23,10 +26,11 @@
         statusLayout?.showState(NewStatusLayout.State.EMPTY, false)
     }
 
+    /** Fills in the empty state. An [icon] of 0 hides the image, and blank [text] hides the label. */
     fun setEmptyContent(icon: Int, text: String?) {
-        (statusLayout?.getStateView(NewStatusLayout.State.EMPTY, R.id.status_empty_view) as TextView?)?.text = text
+        (statusLayout?.getStateView(NewStatusLayout.State.EMPTY, R.id.status_empty_view) as TextView?)?.showText(text)
         statusLayout?.let {
-            (it.getStateView(NewStatusLayout.State.EMPTY, R.id.status_empty_image) as ImageView).setImageResource(icon)
+            (it.getStateView(NewStatusLayout.State.EMPTY, R.id.status_empty_image) as ImageView).showIcon(icon)
         }
     }
 
@@ -34,20 +38,26 @@
         statusLayout?.showState(NewStatusLayout.State.ERROR, false)
     }
 
+    /** Fills in the error state. Blank [text] hides the label, and a null [clickListener] hides the button. */
     fun setErrorContent(text: String?, clickListener: View.OnClickListener?) {
-        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_view) as TextView?)?.text = text
+        setErrorText(text)
         statusLayout?.let {
             (it.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_image) as ImageView).setImageResource(R.drawable.ic_data_anomaly)
         }
-        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_button) as TextView?)?.setOnClickListener(clickListener)
+        setErrorClickListener(clickListener)
     }
 
+    /** Sets only the error label, hiding it when [text] is blank. The button is left as it is. */
     fun setErrorText(text: String?) {
-        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_view) as TextView?)?.text = text
+        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_view) as TextView?)?.showText(text)
     }
 
+    /** Sets only the retry listener. Without one the button would do nothing, so it is hidden. */
     fun setErrorClickListener(clickListener: View.OnClickListener?) {
-        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_button) as TextView?)?.setOnClickListener(clickListener)
+        (statusLayout?.getStateView(NewStatusLayout.State.ERROR, R.id.status_error_button) as TextView?)?.let {
+            it.setOnClickListener(clickListener)
+            it.visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun showContent() {
@@ -56,6 +66,17 @@
 
     fun showLoading() {
         statusLayout?.showState(NewStatusLayout.State.LOADING, false)
+    }
+
+    // GONE rather than INVISIBLE, so that a part without content leaves no gap.
+    private fun TextView.showText(text: String?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun ImageView.showIcon(icon: Int) {
+        setImageResource(icon)
+        visibility = if (icon == 0) View.GONE else View.VISIBLE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
